The home page request handler does its JSON work twice on the UI thread. The response body is parsed into a tree, the data array is turned back into text, and that text is parsed a second time into entries. For doctors with many orders, this repeated parsing makes the home page slower to show, and it runs on every load. The response should be read once, straight into entries. Everything else stays as it is: the count text, the appended rows, and leaving the list untouched when the body lacks code or data.

Right now `onSuccess` in `sendData` builds an org.json `JSONObject` from `responseInfo.result`, which walks the whole body. It then pulls `data` out with `getJSONArray` and calls `arr.toString()`, which writes the array back into a new string. `JSON.parseArray` then reads that string again to make `HomePageData` objects. So the array is tokenised twice and serialised once in between. That cost grows with the number of orders, and the xUtils callback probably runs on the main thread, so it competes with the list's first layout.

My fix is to let fastjson, which the file already uses for the entries, read the whole body in one go into a small typed holder. The holder has a `code` string and a `data` list of `HomePageData`. One call to `JSON.parseObject(result, holder.class)` then gives the entries with no intermediate tree and no round-trip to text. I considered keeping org.json and only replacing the second step, but org.json offers no way to get typed beans without going through text again. Using fastjson's own tree (`parseObject` followed by `getJSONArray`) would still create a generic tree before the beans. The typed holder avoids both. It has to be a public static nested class with public fields and the implicit no-arg constructor, so fastjson can instantiate and fill it.

The current behaviour for odd bodies has to survive. Today a missing `code` makes `get("code")` throw, and a missing `data` or a non-array `data` makes `getJSONArray` throw. Both are caught as org.json `JSONException`, and the list and the count label stay unchanged. In the new flow, fastjson leaves a missing field as null. So after parsing I return early when the holder, its `code` or its `data` is null. Malformed text makes fastjson throw its own `com.alibaba.fastjson.JSONException`, a runtime exception. I catch that by its full name, print the stack trace and return, which keeps "malformed JSON only prints a stack trace" true. The full name also avoids clashing with the org.json `JSONException` that `closeService` still catches.

A few cases now behave slightly differently, and I accept them. An empty or literal `null` body makes `parseObject` return null, so the handler returns quietly instead of printing a trace. A `data` value that is an object or a scalar probably either comes back null or throws fastjson's exception, and both leave the list alone. A `code` that is JSON null used to pass as the text "null" but now counts as missing. The server is not expected to send any of these. One case improves: an array holding a non-object element used to throw fastjson's exception out of `JSON.parseArray`, and only org.json's exception was caught, so it escaped the callback. Now it is caught.

Take the example body `{"code":200,"data":[{…},{…},{…}]}`. Today it is parsed into an org.json tree, the array is re-serialised and parsed again, three entries are appended, and the label reads "您当前订单数为: 3". With the change the body is read once, `code` becomes "200" because fastjson converts the number for a String field, the same three entries are appended, and the label reads the same. For `{"code":200}`, today's code prints a stack trace from `getJSONArray` and changes nothing. The new code sees a null `data`, returns, and also changes nothing.

After this, `org.json.JSONArray` has no remaining use, so its import goes. `JSONObject` and `JSONException` from org.json stay, because `closeService` still parses its small response with them. That path runs once per tap on a tiny body, so it is not worth touching. The comment above the old `getJSONArray` call describes the exception path, which will no longer exist, so I rewrite it to describe the null checks.

Nothing visible to callers changes. `MainActivity` only constructs the fragment and puts it in `frameLayout_main`, and the test only checks the fragment's type, so the new public nested type does not affect them. The adapter still wraps the same `list` instance, so `addAll` followed by `notifyDataSetChanged` still redraws the rows.

A test should feed the callback a body with three entries and check that the list size goes up by three and the label text matches. It should check that bodies without `code`, without `data`, and with syntactically broken text leave the list size and label unchanged without throwing. It should also check that an array containing a bare number no longer escapes the callback.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +59,16 @@
 	 * when no id was saved.
 	 */
 	private String d_id;
+
+	/**
+	 * Shape of the home page response. fastjson fills it straight from the response text, so the
+	 * entries are read in a single pass instead of through a tree that is written back to text and
+	 * parsed again. A field missing from the body stays null.
+	 */
+	public static class HomePageResponse {
+		public String code;
+		public List<HomePageData> data;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,24 +128,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("MAIN", "首页请求的网络的结果" + responseInfo.result);
+				HomePageResponse response;
 				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					String code=jsonObject.get("code").toString();
-					JSONArray arr = jsonObject.getJSONArray("data");
-					// Each object in data becomes one HomePageData. If data is missing or is not
-					// an array, getJSONArray throws the caught JSONException and the list is left
-					// unchanged.
-					List<HomePageData> listData = JSON.parseArray(arr.toString(), HomePageData.class);
-					// The count is the size of this response's array. For example, three parsed
-					// entries display 3.
-					btn_indent_count.setText("您当前订单数为: " + listData.size());
-					list.addAll(listData);
-					// The adapter wraps this same list object, so appending and then notifying is
-					// enough to redraw the rows.
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
+					// Each object in data becomes one HomePageData, read once from the body.
+					response = JSON.parseObject(responseInfo.result, HomePageResponse.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				// A body without code or without a data array leaves the list and the count
+				// unchanged.
+				if (response == null || response.code == null || response.data == null) {
+					return;
+				}
+				List<HomePageData> listData = response.data;
+				// The count is the size of this response's array. For example, three parsed
+				// entries display 3.
+				btn_indent_count.setText("您当前订单数为: " + listData.size());
+				list.addAll(listData);
+				// The adapter wraps this same list object, so appending and then notifying is
+				// enough to redraw the rows.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
